The search radius in the location filter can only be changed by dragging the seek bar. Landing on one exact position with a finger is fiddly, and the text label beside the bar, which shows the chosen radius, does not react to touch. Let people step the radius from the label: a tap goes to the next radius, a long press goes back to the previous one, and both wrap around at the ends. Each step must count as a user's choice, just as a drag does. Without a location, the label must stay inert.

Today the only input this holder listens to is the seek bar. `onProgressChanged` sends `FilterUiEvent.RadiusChanged(progress)` when `fromUser` is true, and the bar's `max` is `SEARCH_RADIUS_LIST_KM.lastIndex`, so every position is an index into that list. Choosing a neighbouring entry therefore means a small, precise drag, which is awkward on a narrow bar. `radiusTextView` only receives text in `bind`, so a tap on it selects nothing. The label is a natural second control, because it already shows the value being changed.

I want a tap to move one position forward and a long press to move one position back. A tap alone would be enough to reach every entry, but overshooting by one would then force a full cycle through the list. Separate plus and minus buttons would be easier to discover, but they need new views in the layout, while the label is already there. Wrapping at both ends means that no tap is a dead end. I describe the direction as next and previous rather than larger and smaller, because the positions are indexes and the order of the values in the list is not something I need to rely on.

The event needs care. Setting `radiusSeekBar.progress` from code calls the change listener with `fromUser` false, and the listener deliberately ignores that case so that `bind` does not loop back as an event. If a step only moved the bar, the thumb would move and the filter would never hear of it. So the click handlers move the bar and then send `RadiusChanged` themselves, exactly once per gesture. Loosening the `fromUser` check instead would make every `bind` that changes the progress emit an event, which is precisely what the check prevents. The comment there mentions only `bind`, so it has to cover the new programmatic change too.

The new position comes from the bar's own `progress` and not from the last bound item. Two quick taps then advance two positions even if no `bind` happens in between. The label text itself still changes only in `bind`, which is also how it behaves after a drag. Whoever consumes the event probably produces a new item and triggers that `bind`, as must already happen for drags.

Take a list with three entries, so `max` is 2 and the positions are 0, 1 and 2. With the bar at 1, a tap on the label does nothing today. With the new handler the result is (1 + 1 + 3) % 3, so the bar moves to 2 and `RadiusChanged(2)` is sent. Another tap gives (2 + 1 + 3) % 3, which is 0. A long press at 0 gives (0 - 1 + 3) % 3, which is 2. Adding the position count before taking the remainder matters for that last case, because Kotlin's `%` would otherwise return -1.

When there is no location, `bind` disables the bar, so the label has to stop reacting as well. I set `isClickable` and `isLongClickable` from `item.hasLocation` instead of using `isEnabled`, because disabling a `TextView` can also change its text colour. This has to happen on every `bind`, because setting the listeners turns both flags on and a recycled holder may have been bound with a location before. The long press handler returns true, so releasing the finger does not count as a tap as well.

`FilterLocationRadiusAdapterDelegate` creates the holder from a view and a processor, and that constructor keeps its signature. The handlers live in `init`, where the `processor` parameter is in scope, and the helper only computes and applies the position. A test should pin down a step in each direction, the wrap at both ends, exactly one event per gesture, and no event from the label after binding an item whose `hasLocation` is false. It should also check that `bind` alone still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the search radius as a seek bar whose positions are indexes into SEARCH_RADIUS_LIST_KM,
- * with a text label beside it. User drags emit RadiusChanged carrying that index. bind disables
- * the bar and shows an overlay when there is no location, and sets the progress, label and
+ * with a text label beside it. User drags emit RadiusChanged carrying that index. Tapping the
+ * label steps to the next position and a long press steps to the previous one, wrapping at the
+ * ends; both emit the same event. bind disables the bar, makes the label inert and shows an
+ * overlay when there is no location, and sets the progress, label and
  * accessibility text from the item.
  */
 package com.selmetec.youla.impl.internal.presentation.viewholder
@@ -34,10 +36,21 @@
 		// example, a three-entry list gives positions 0, 1 and 2.
 		radiusSeekBar.max = SEARCH_RADIUS_LIST_KM.lastIndex
 
+		// The label is a precise alternative to dragging: tap for the next radius, long press for
+		// the previous one. The bar's listener ignores these changes, so they are reported here.
+		radiusTextView.setOnClickListener {
+			processor.onNext(FilterUiEvent.RadiusChanged(stepProgress(1)))
+		}
+		radiusTextView.setOnLongClickListener {
+			processor.onNext(FilterUiEvent.RadiusChanged(stepProgress(-1)))
+			// Consumed, so that releasing the finger does not count as a tap too.
+			true
+		}
+
 		radiusSeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
 			override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-				// Only user drags are reported, so setting progress in bind does not loop back as
-				// an event.
+				// Only user drags are reported here, so setting progress in bind does not loop
+				// back as an event, and a step from the label is not reported twice.
 				if (fromUser) {
 					processor.onNext(FilterUiEvent.RadiusChanged(progress))
 				}
@@ -49,9 +62,24 @@
 		})
 	}
 
+	/**
+	 * Moves the bar by [step] positions, which is 1 or -1, and returns the new position. Going past
+	 * either end continues from the other one.
+	 */
+	private fun stepProgress(step: Int): Int {
+		val positionCount = radiusSeekBar.max + 1
+		// positionCount is added first because % keeps the sign of a negative left operand.
+		val newProgress = (radiusSeekBar.progress + step + positionCount) % positionCount
+		radiusSeekBar.progress = newProgress
+		return newProgress
+	}
+
 	override fun bind(item: FilterLocationRadiusAdapterItem) {
 		radiusOverlayView.visibility = if (item.hasLocation) View.GONE else View.VISIBLE
 		radiusSeekBar.isEnabled = item.hasLocation
+		// Not isEnabled, which could also change the colour of the label.
+		radiusTextView.isClickable = item.hasLocation
+		radiusTextView.isLongClickable = item.hasLocation
 		radiusSeekBar.progress = item.currentProgress
 
 		radiusTextView.updateText(item.currentProgressText)
